The popup list that ListWidget centres above the HUD grows one row per label with no limit. When a list has more labels than fit above hudY, the popup runs past the top of the screen and down over the HUD. Its first rows can be unreachable by touch, and rows picked with the keys may be drawn off screen. The popup should show only as many rows as fit and scroll to keep the highlighted row visible. Touches must map to the row actually drawn there, and a marker should show where the view sits in the list. Lists that already fit must look and behave exactly as today.

Today paintLabels measures the widest label and sets the popup height to labels.length * rowH + 6. It then places the popup at (hudY >> 1) - (h >> 1), which centres it vertically on the area above the HUD. Nothing limits h. The private paintList draws every one of the count rows and records listY, rowHeight and rows so that handlePointer can map a touch back to a row. handleKey moves selected up or down by one and wraps at either end using rows. Nothing anywhere decides which part of the list is on screen, because today all of it always is.

That breaks once the labels outnumber the rows that fit. Take an example where the default font is 16 px high, so rowH is 22, and hudY is 200. With 12 labels, h is 12 * 22 + 6 = 270, and the popup's y is 100 - 135 = -35. listY becomes -32, so row 0 is drawn at -32 to -10 and row 1 at -10 to 12. Both are essentially off screen, and the bottom of the frame ends at 235, well into the HUD. A player who presses up from row 0 wraps to row 11, which is drawn too low to be read. This is a real gap in what this class is responsible for, and ListScreen feeds arbitrary name arrays into paintLabels, so it is probably reachable.

I want the widget to show a window of rows. Two new pieces of state do that: the index of the first visible row, and how many rows are visible. paintLabels works out how many rows fit with (hudY - 6) / rowH, floors that at one, and shows the smaller of that and labels.length. The popup height then uses the shown count. With the example numbers, fit is 194 / 22 = 8, so 8 rows are shown, h is 182 and y is 100 - 91 = 9. The popup now sits fully between 9 and 191, above the HUD.

I thought about computing the window entirely inside paintList from the screen size, but the public paintList is called with an explicit position and a count that its callers chose, for example 23, 100, 194 with labels.length in the test, and the same plus offsetX and offsetY with mainMenuLabels.length in the menu screen. Those callers place the list themselves and do not ask for clipping. So the public overload simply passes count as the visible count too. Only paintLabels, which already decides the geometry itself, limits the rows. This keeps every existing paintList caller pixel-identical.

Keeping the selection in view needs one place that adjusts the window. If selected is above the first visible row, the window moves up to it. If it is at or past first plus visible, the window moves down so that selected becomes its last row. Afterwards the first visible row is clamped to [0, rows - visible]. I call this helper at the start of each paint, after rows and visible are recorded, and also at the end of handleKey. That way the window is already correct if a pointer event arrives before the next repaint. Calling it from paint alone would leave a stale window for one event.

The clamp matters for edge cases. Before anything has been painted, rows and visible are both 0. Pressing up then sets selected to -1, as it does today. The helper first moves the window start to -1, the upper clamp against 0 - 0 does nothing, and the lower clamp returns it to 0. Nothing odd leaks out, and selected itself behaves exactly as before. If a caller forgets reset and selected is stale, say 5 in a 3-row list that is fully shown, the helper first moves the window start to 3. The clamp against rows - visible = 0 brings it back to 0, so that list draws as it does today, with no row highlighted.

For lists that fit, nothing changes. With visible equal to rows and selected inside [0, rows), neither move triggers, and the window start stays 0. The loop then draws row i at index i, the frame height is count * rowH + 6 as before, and no scroll marker is drawn because that only happens when fewer rows are shown than exist. The existing wrap behaviour in handleKey stays as it is: up from 0 goes to rows - 1, and down from the last row goes to 0. With scrolling, those wraps now also jump the window to the bottom or back to the top.

handlePointer has to change in two ways. The hit area now ends at listY + visible * rowHeight, not at rows * rowHeight, because rows below the window are not on screen. The row found from the touch is also offset by the first visible row. In the scrolled example where selected has moved to 9, the window start is 9 - 8 + 1 = 2, so rows 2 to 9 are drawn. A touch at y 20 gives (20 - 12) / 22 = 0, and selected becomes 2, the label drawn there. Today the same arithmetic would select row 0, which is not what the player touched. I update the worked comment in that method to say that the result is a visible row counted from the window start.

The draw loop runs over the visible rows and uses row = top + i both to index labels and to compare against selected. Since the window never extends past rows - 1, indexing labels is safe whenever count equals labels.length, which paintLabels guarantees.

For the marker I use plain Graphics calls: setColor and fillRect, which are part of the MIDP API the class already imports. I avoid guessing at more of the drawing helpers. The track is the shown rows' height, shown * rowH. The thumb height is that track times shown / count, and it starts at listY plus the track times top / count. With 8 of 12 rows shown at rowH 22, the track is 176, the thumb is 117 px high, and with the window start at 2 it begins 29 px down. At the maximum start of 4 it ends at about listY + 176. The thumb is 2 px wide at x + w - 6. That sits just inside the rows' right edge and within the 48 px slack paintLabels already adds to the width, so it does not collide with centred labels. It is drawn after the rows so the highlight bar cannot cover it.

reset should also return the window to the top. Otherwise a newly opened list keeps the old scroll position until the next paint corrects it. I also extend the class comment so it mentions that the popup only shows what fits and scrolls, since the current wording would otherwise undersell what paintLabels does.

A test should pin down several things. First, paintList with the ChoiceTest arguments still yields the same selection behaviour. Second, paintLabels with more labels than fit keeps the popup's top edge non-negative. Third, pressing down past the last visible row scrolls so that a touch on the first drawn row selects top, not 0. Fourth, up from row 0 in a long list selects the last row and a touch on the bottom drawn row selects it. Finally, reset followed by a paint shows row 0 again.

@@ -2,7 +2,8 @@
  * Keeps the selected row and the geometry of the list last painted, so input matches what is on
  * screen. paintList records position, row height and count, handleKey wraps the selection within
  * that count, and handlePointer maps a touch to a row. paintLabels centres a popup sized to its
- * widest label.
+ * widest label, showing only the rows that fit above hudY and scrolling to keep the selection in
+ * view.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
     // 上次画的行, 点击时用
     private int listX, listY, listWidth, rowHeight, rows;
 
+    // 滚动: 第一个可见行的行号, 可见的行数
+    private int top, visible;
+
     /**
-     * Painting never clamps selected, so callers reset it when a different list opens.
+     * Painting never clamps selected, so callers reset it when a different list opens. The list
+     * also scrolls back to its first row.
      */
     public final void reset() {
         this.selected = 0;
+        this.top = 0;
     }
 
     // 高亮的行号
@@ -43,21 +49,44 @@
                 this.selected = 0;
             }
         }
+        scrollToSelected();
+    }
+
+    // 让高亮行落在可见范围内
+    private void scrollToSelected() {
+        if (this.selected < this.top) {
+            this.top = this.selected;
+        } else if (this.visible > 0 && this.selected >= this.top + this.visible) {
+            this.top = this.selected - this.visible + 1;
+        }
+        if (this.top > this.rows - this.visible) {
+            this.top = this.rows - this.visible;
+        }
+        if (this.top < 0) {
+            this.top = 0;
+        }
     }
 
     // 点击: 点中的行变为高亮
     public final void handlePointer(int x, int y) {
         if (x >= this.listX && x < this.listX + this.listWidth && y >= this.listY
-                && y < this.listY + this.rows * this.rowHeight) {
+                && y < this.listY + this.visible * this.rowHeight) {
             // With listY 103 and rowHeight 22, a touch at y 150 gives (150 - 103) / 22 = 2, the
-            // third row. A touch outside the list leaves the selection as it is.
-            this.selected = (y - this.listY) / this.rowHeight;
+            // third visible row, which is row top + 2 of the list. A touch outside the list leaves
+            // the selection as it is.
+            this.selected = this.top + (y - this.listY) / this.rowHeight;
         }
     }
 
     // 屏幕中间的弹出列表, 宽度随最长的一项
     public final void paintLabels(Graphics g, String[] labels) {
         int rowH = DeviceProfile.fontDefault.getHeight() + 6;
+        // Only as many rows as fit above hudY are shown; the rest are reached by scrolling.
+        int fit = (DeviceProfile.hudY - 6) / rowH;
+        if (fit < 1) {
+            fit = 1;
+        }
+        int shown = labels.length < fit ? labels.length : fit;
         int w = 0;
         for (int i = 0; i < labels.length; i++) {
             int textW = DeviceProfile.fontDefault.stringWidth(labels[i]);
@@ -67,29 +96,32 @@
         }
         // The popup is the widest label plus 48 px.
         w += 48;
-        int h = labels.length * rowH + 6;
+        int h = shown * rowH + 6;
         // Centred across the screen, and vertically within the area above hudY.
         paintList(g, labels, (DeviceProfile.screenWidth >> 1) - (w >> 1), (DeviceProfile.hudY >> 1) - (h >> 1), w,
-                labels.length, rowH);
+                labels.length, shown, rowH);
     }
 
     // 左上角在 (x, y), 宽 w 的 count 行列表
     public final void paintList(Graphics g, String[] labels, int x, int y, int w, int count) {
-        paintList(g, labels, x, y, w, count, ROW);
+        paintList(g, labels, x, y, w, count, count, ROW);
     }
 
-    private void paintList(Graphics g, String[] labels, int x, int y, int w, int count, int rowH) {
+    private void paintList(Graphics g, String[] labels, int x, int y, int w, int count, int shown, int rowH) {
         // Rows sit 3 px inside the frame on each side, matching the 6 px added to the frame size.
         this.listX = x + 3;
         this.listY = y + 3;
         this.listWidth = w - 6;
         this.rowHeight = rowH;
         this.rows = count;
-        UiDecor.drawPanelFrame(g, x, y, w, count * rowH + 6, true);
-        for (int i = 0; i < count; i++) {
+        this.visible = shown;
+        scrollToSelected();
+        UiDecor.drawPanelFrame(g, x, y, w, shown * rowH + 6, true);
+        for (int i = 0; i < shown; i++) {
+            int row = this.top + i;
             int rowY = this.listY + i * rowH;
             int colour = 0xffffff;
-            if (i == this.selected) {
+            if (row == this.selected) {
                 DrawUtil.fillTiledBar(g, this.listX, rowY, this.listWidth, rowH, 1677721600);
                 // Minus binds tighter than >>, so the bar is centred vertically in the row.
                 UiDecor.drawScrollBar(g, this.listX + 3, rowY + (rowH - UiDecor.getScrollBarHeight() >> 1),
@@ -97,9 +129,17 @@
                 colour = 0xffff00;
             }
             // Each label is centred on the list's middle, in yellow when selected.
-            DrawUtil.drawOutlinedText(g, labels[i], x + (w >> 1),
+            DrawUtil.drawOutlinedText(g, labels[row], x + (w >> 1),
                     rowY + (rowH - DeviceProfile.fontDefault.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER,
                     colour, 0);
         }
+        if (shown < count) {
+            // 滚动标记: 亮块的位置和长度表示可见部分在整个列表中的位置
+            int trackH = shown * rowH;
+            int thumbH = trackH * shown / count;
+            int thumbY = this.listY + trackH * this.top / count;
+            g.setColor(0xffffff);
+            g.fillRect(x + w - 6, thumbY, 2, thumbH);
+        }
     }
 }
